Code that holds the connection manager cannot ask to be told when the user is logged in. The parties to a transition are the two states and the command listener, so anyone else has to poll the current state. Let a caller wait for login with a time limit in milliseconds and receive exactly one yes or no. Yes comes at once if already logged in, otherwise on login. No comes when the limit passes, on logout, or when the manager is destroyed; a limit of zero or less is answered immediately. Answers must not run on the state thread, and existing behaviour stays.

A transition has a fixed audience today. At the end of changeState, the new state has had its onCreate, dispatchStateChange runs with the old and new states, and then the destination gets onStateDispatched. Nothing in that sequence reaches a third party who only wants to know that login has happened. Such a caller can read currentState over and over, which either wastes wakeups or notices the login late.

The session manager that owns this object passes a handler to connect and takes a Boolean from tryReconnect. The connect handler serves whoever starts the connection, and a Boolean returned straight away cannot describe a login that has yet to complete. Work that becomes possible only after a reconnect therefore has no natural hook. I want a method that takes a limit and a handler and answers the handler once with true or false.

I considered sending one more command to the listener and leaving it to fan the news out. That makes the listener responsible for a list of waiters and their time limits, and it changes what an existing receiver sees. The manager already knows the exact moment of login, and it already uses ScheduledTimer for delays, so the waiting belongs here. The new method is awaitLoggedIn, and each pending call is represented by a small LoginWaiter.

The thread that runs the handler matters. runOnStateThread queues onto eventExecutor, where the states do their work, so a slow handler there holds up every later socket callback and timeout. A handler that blocks on something else queued to the same executor could even wait on itself. runOnEventThread goes to handlerExecutor instead, and I use it for every answer, including the immediate one. The handler is therefore never called inline from awaitLoggedIn either, which gives callers one rule to remember.

Registration has a classic gap. A caller can see a state other than LoggedInState, and the login can complete before its waiter is in the list, so changeState finds nobody to tell. I close the gap by reading currentState a second time after the waiter is registered. If the login came first, the second read sees it and settles the waiter. If it comes later, changeState finds the waiter in loginWaiters. When both happen, only one of them may answer.

The single answer rests on removal from the list. settle returns early unless loginWaiters.remove succeeds, so the first of login, logout, destroy and timeout wins, and the others do nothing. start and settle are both synchronized on the waiter, because otherwise a login could stop the timer between the add and timer.start, and the timer would then be started after it had been stopped. The list is a CopyOnWriteArrayList, so looping over it while each waiter removes itself is safe.

Within settle, the answer is queued before timer.stop(true) is called. On a timeout, settle runs on the timer's own thread, and the true argument probably asks for an interrupt of a running task. Queuing first means the answer is already handed over by then. Stopping the timer after a login also avoids leaving it alive until a limit that no longer matters.

Not every destination should end a wait. LoggedInState answers true and LogoutState answers false, since a logout is a deliberate end to the session. A move to a reconnecting or delayed state leaves the waiters alone, because a login can still follow, and covering that stretch is the main reason to wait at all. If it never follows, the limit gives the answer. A waiter registered after a logout is likewise kept until its limit, as a fresh connect may succeed in that time.

In destroy, the waiters are settled with false just before eventExecutor.shutdown(), so nobody sits out the rest of a limit for a manager that is gone. Keeping the shutdown as the final call also keeps the existing comment about the order true. The waiter's timeout does not pass through eventExecutor, so a call that slips in around the shutdown still gets its answer at the limit. destroy does not reset currentState in the lines I touch, so a call made afterwards answers from whatever state was last set.

Take a caller that asks with a limit of 3000 while the manager is reconnecting, with the login completing 800 ms later. At present there is nothing to call, and the end of changeState simply returns true to the state that requested the move. With the new lines, the waiter is removed at about 800 ms, its handler is queued with true, and its timer is stopped. If no login comes, the timer fires at 3000 ms and the handler gets false.

Now take a limit of 0. While connecting, the first check finds no LoggedInState and a limit that is not positive, so the handler is queued with false, and neither a timer nor a waiter is created. While logged in, the same call yields true, because loggedIn is read before the limit is considered. That order matters: racing a zero-length timer against the state check could report false to a user who is logged in. A true answer still describes a moment, since the connection may drop again before the handler runs, and the KDoc says so.

Tests should pin down one answer per call. I would cover a login before the limit, a limit that passes with no login, a logout, a destroy with two waiters pending, and a zero limit in both the logged-in and the connecting state. Another case should move through a reconnecting state first and check that the waiter survives it. A last one should block inside a handler and check that the state thread still processes events. The hooks, the dispatched command and the value changeState returns need no new expectations, because changeState answers waiters only after onStateDispatched has returned.

@@ -6,7 +6,8 @@
  * That method swaps the AtomicReference, runs the old state's onDestroy and the new state's
  * onCreate, and turns the transition into a command for the listener. Socket callbacks carrying
  * any id other than currentWebSocketId are dropped. A second timer delays resuming the state after
- * the app goes to the background.
+ * the app goes to the background. Callers may also wait for login through awaitLoggedIn; they are
+ * answered from changeState, from destroy or by a timer of their own.
  */
 package connection.manager
 
@@ -48,6 +49,7 @@
 import connection.ConnectionCommand
 import websocket.SocketListener
 import websocket.WebSocketClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
@@ -92,6 +94,11 @@
      * Set by scheduleBackgroundConnect and cleared by resetReconnection and stopBackgroundTimer.
      */
     private var backgroundTimer: ScheduledTimer? = null
+    /**
+     * Pending awaitLoggedIn calls. A waiter is answered by whoever removes it from this list, so
+     * each one is answered only once.
+     */
+    private val loginWaiters = CopyOnWriteArrayList<LoginWaiter>()
 
     private val wsListener: SocketListener = object : SocketListener {
         override fun onOpen(webSocketId: String, dnsLookUpResult: DnsResolutionState?) {
@@ -163,6 +170,8 @@
         // reach a state. The executor is shut down last.
         wsClient.unsubscribe(wsListener)
         wsClient.disconnect()
+        // Callers in awaitLoggedIn are told now instead of at their time limit.
+        settleLoginWaiters(false)
         eventExecutor.shutdown()
     }
 
@@ -379,6 +388,61 @@
         handlerExecutor.execute { lambda() }
     }
 
+    /**
+     * Calls handler exactly once, through runOnEventThread: with true as soon as the user is
+     * logged in, or with false when timeoutMillis passes, the user logs out or the manager is
+     * destroyed first. A limit of zero or less answers at once from the current state. The
+     * connection may drop again before handler runs, so true only says that a login was seen.
+     */
+    fun awaitLoggedIn(timeoutMillis: Long, handler: (Boolean) -> Unit) {
+        val loggedIn = currentState.get() is LoggedInState
+        if (loggedIn || timeoutMillis <= 0L) {
+            runOnEventThread { handler(loggedIn) }
+            return
+        }
+
+        val waiter = LoginWaiter(timeoutMillis, handler)
+        waiter.start()
+
+        // The login may have happened after the check above but before the waiter was registered.
+        if (currentState.get() is LoggedInState) {
+            waiter.settle(true)
+        }
+    }
+
+    private fun settleLoginWaiters(loggedIn: Boolean) {
+        for (waiter in loginWaiters) {
+            waiter.settle(loggedIn)
+        }
+    }
+
+    /**
+     * One pending awaitLoggedIn call. The lock keeps settle from stopping the timer before start
+     * has started it.
+     */
+    private inner class LoginWaiter(timeoutMillis: Long, private val handler: (Boolean) -> Unit) {
+        private val timer = ScheduledTimer("csm-lw", timeoutMillis) {
+            settle(false)
+        }
+
+        @Synchronized
+        fun start() {
+            loginWaiters.add(this)
+            timer.start()
+        }
+
+        @Synchronized
+        fun settle(loggedIn: Boolean) {
+            if (!loginWaiters.remove(this)) {
+                return
+            }
+
+            // The answer is queued first, because on a timeout this runs on the timer's thread.
+            runOnEventThread { handler(loggedIn) }
+            timer.stop(true)
+        }
+    }
+
     override fun runOnStateThread(lambda: () -> Unit) {
         eventExecutor.executeIfActive { lambda() }
     }
@@ -454,6 +518,14 @@
         dispatchStateChange(current, destination)
 
         destination.onStateDispatched(this)
+
+        // Registered waiters are answered once the hooks and the command are done. Any other
+        // destination, such as a reconnect, leaves them waiting, because a login can still follow.
+        when (destination) {
+            is LoggedInState -> settleLoginWaiters(true)
+            is LogoutState -> settleLoginWaiters(false)
+            else -> {}
+        }
         return true
     }
 
